When one running query comes back with a failing result code, TrackQueryManager fails every pending number and stops all other queries, although those may be about to succeed. A failure should end only the numbers that no other running query can still answer. The failure event should list just those numbers with the failing code, and nothing should be posted if there are none. While other numbers are pending, getStatus() must stay at 1 and their queries must go on; the failing code becomes the status only when nothing is left. Cancelling and stopping must behave as they do today.

The manager can have several tasks running at once, and onResult is told which task finished through its finishedTask argument. On the failing path that information is mostly thrown away: only the result code goes on to notifyStatus. From there the manager can no longer tell whose numbers failed, so it treats the failure as belonging to everybody.

That is the cause of the problem. notifyStatus builds its response items from the whole key set of queryModels, converts them all with the failing code, and then calls stopQuery, which clears the map and resets every task in queries. A task that merely happens to be running at the same moment loses its work, and its numbers are announced as failed although nothing went wrong with them.

Take two tasks, one asking for A1 and A2, the other for B1, where the first fails with -3. Under the present lines convertRecords receives -3 and all three numbers, stopQuery resets both tasks, the status ends at -3, and the event is type -1 with status -3 and records for all three. B1 is reported as failed and its own answer never arrives.

With the new behaviour the same failure removes and resets only the first task. A1 and A2 are left without anyone to answer them, so they leave queryModels and are converted with -3. The event is still type -1 with status -3, but it carries only those two numbers. B1 stays in the map, its task keeps running, and getStatus() returns 1.

If the second task then fails with -3 as well, B1 is the only number left. It is ended in the same way, the map becomes empty, and now the status becomes -3. A single running task that fails therefore gives what it gives today: all its pending numbers in one type -1 event, and the failing code as the manager's status.

The obvious way to pick the failed numbers is to take everything the failed task was asked for and end whatever is still pending. I don't trust that. A task can probably have answered a number already while still working on others, and the same number may since have been requested again through a second task. The failed task's full list would still contain it, and ending it would repeat the very mistake I want to remove.

So I turn the question round. After the failed task is taken out of queries, I collect the pending requests of the tasks that remain, and every entry of queryModels that is not among them has nobody left to answer it. Those are the numbers to end. The comparison is on the request item and not on the number alone, because an older task may be waiting for a different request under the same number, and that should not count as an answer to the current one.

This rule also keeps one good property of the present failure path, which is that it never leaves a number pending with no task behind it. If an entry has somehow lost its task earlier, the next failure still sweeps it up, because the test asks who can answer and not who was asked. Restricting the choice to the failed task's own items would leave such an entry at status 1 for good.

The failed task has to be taken out of the set explicitly before I look for those numbers. Otherwise its own pending requests would count as still awaited and nothing would end. I also don't want to leave this to cleanupTasks, since a failed task that shares a request with a running one would survive there. I read the result code first, because reset probably clears the task's state. All of this rests on the callback handing back the same object that was put into queries; that is very likely so, but it still has to be checked in the task class.

What the event's status should say when others are still pending needs a decision. The cancel path already answers it: it posts -100 with the cancelled numbers while setting the manager's own status to 1 if something remains. I follow that, so the event describes the numbers that ended and getStatus() describes the manager. The list presenter hands the event's status to its listener together with getQueryModels(), so after a partial failure it now receives the failing code alongside a map that still holds the other numbers, just as it can after a partial cancel.

Since failing and cancelling now do the same thing with a different type and code, I put the shared steps in one private method: take the numbers out, clean up the tasks, set the status, convert the records, post the event. cancelQuery keeps its own choice of numbers and its rule of posting nothing when none of them is pending. For a cancel of one out of two pending numbers the outcome is unchanged: type -2, code -100, one record, status 1. The numbers passed in must be a separate set and not a view of the map, because the records are built after the map has shrunk; both callers build their own set.

There are consequences a subscriber can notice. Several tasks failing together, for instance when the connection drops, now give one type -1 event per task where the first used to speak for all. A failure that ends no number posts nothing and leaves the status alone, where today it posts an event regardless and sets the status to the code. When the remaining numbers later succeed the status becomes 999 in spite of the earlier failure, which has by then been announced with its own numbers. The failure count sent to StatsReporter stays at one per failing result, whether or not an event goes out.

stopQuery itself keeps doing what its name says for anyone who calls it directly, and the failure path simply no longer goes through it. Its comment about the failure code names notifyStatus, so that has to follow, as does the field comment that promises the result code after any failure. I also state the isolation rule in the class comment, because it is the first thing someone adding another query path needs to know.

A test should use a task factory that hands out controllable tasks and a bus it can listen on. It should pin down the two-task case, including that the second task is never reset and can still deliver its result, then the last failure setting the code. It should cover a number that the failing task has already answered and that a second task is fetching again, which must stay pending. Last, it should hold the single-task failure and the partial cancel to today's events and status.

@@ -27,6 +27,8 @@
 
 /**
  * 管理查询事务.
+ * <p/>
+ * 各个任务独立失败: 一个任务失败时,只结束没有其他任务在查询的单号,其余任务继续执行.
  */
 public class TrackQueryManager implements QueryCallback {
     /**
@@ -52,7 +54,8 @@
     /**
      * Holds one request per tracking number while that number is in progress. Status meanings: 999
      * when idle or all numbers returned, 1 while numbers are pending, -100 after stop or when a
-     * cancel empties the map, and the task's result code (<= 0) after a failure.
+     * cancel empties the map, and the task's result code (<= 0) when a failure empties the map. A
+     * failure that leaves other numbers pending keeps the status at 1.
      */
     private final Map<String, TrackRequestItem> queryModels = new HashMap<>();
     private final TrackRecordStore recordDao;
@@ -172,10 +175,10 @@
     @Override
     public void onResult(BackendTrackQuery finishedTask, List<TrackResponseItem> trackItems, Exception error) {
         Logger2.log(TAG, "查询回调调用 返回结果:%s", trackItems);
-        // A result code <= 0 fails every pending number, not only this task's, and stops all
-        // tasks.
+        // A result code <= 0 ends this task and the numbers that no other task can still answer.
+        // The other tasks keep running.
         if (finishedTask.getResultCode() <= 0) {
-            notifyStatus(finishedTask.getResultCode());
+            failTask(finishedTask);
         } else {
             //查询成功
             List<TrackResponseItem> toConvert = new ArrayList<>();
@@ -206,19 +209,67 @@
     }
 
     /**
-     * 刷新正在查询的任务的好状态.
-     *
-     * @param status 需要刷新的状态
-     */
-    private void notifyStatus(int status) {
-        // Must run before stopQuery, which clears queryModels.
-        List<TrackResponseItem> responseItems = TrackResponseItem.fromNumbers(this.queryModels.keySet());
-        List<TrackRecord> records = this.converter.convertRecords(status, responseItems);
-        this.stopQuery();
-        // Overwrites the -100 that stopQuery sets with the failing code.
-        this.status = status;
-        this.eventBus.post(new QueryResultEvent(-1, status, records, null));
+     * 结束一个失败的任务,以及没有其他任务在查询的单号.
+     *
+     * @param failedTask 失败的任务,结果码小于等于0.
+     */
+    private void failTask(BackendTrackQuery failedTask) {
+        // Read before reset, which may clear the task's state.
+        int resultCode = failedTask.getResultCode();
+        // Removed here and not left to cleanupTasks, which would keep a failed task that shares a
+        // request with a running one.
+        if (this.queries.remove(failedTask)) {
+            failedTask.reset();
+        }
+
+        Set<String> abandoned = findAbandonedNumbers();
+        // Empty when other tasks cover everything that is still pending; then there is nothing to
+        // announce and the status stays as it is.
+        if (abandoned.size() != 0) {
+            // Type -1 means failed.
+            finishNumbers(abandoned, -1, resultCode);
+        }
         StatsReporter.reportCount(OperationType.QUERY, 1);
+    }
+
+    /**
+     * 查找正在查询,但已经没有任务能返回结果的单号.
+     *
+     * @return 单号的集合,不是 queryModels 的视图.
+     */
+    private Set<String> findAbandonedNumbers() {
+        Set<TrackRequestItem> awaited = new HashSet<>();
+        for (BackendTrackQuery query : this.queries) {
+            awaited.addAll(query.getPendingItems().values());
+        }
+
+        Set<String> abandoned = new HashSet<>();
+        for (Map.Entry<String, TrackRequestItem> entry : this.queryModels.entrySet()) {
+            // Compares the whole request: a task waiting for an older request with the same number
+            // cannot answer the current one.
+            if (!awaited.contains(entry.getValue())) {
+                abandoned.add(entry.getKey());
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * 将一组单号移出查询,更新状态并发送事件.
+     *
+     * @param numbers 需要结束的单号,不能是 queryModels 的视图.
+     * @param type    事件类型.
+     * @param code    事件和记录的状态码,没有剩余单号时也成为当前的状态.
+     */
+    private void finishNumbers(Set<String> numbers, int type, int code) {
+        this.queryModels.keySet().removeAll(numbers);
+        cleanupTasks();
+        // The event carries the code of the numbers that ended, while the manager itself stays at
+        // 1 as long as other numbers are pending.
+        this.status = this.queryModels.size() == 0 ? code : 1;
+        List<TrackResponseItem> responseItems = TrackResponseItem.fromNumbers(numbers);
+        List<TrackRecord> records = this.converter.convertRecords(code, responseItems);
+        this.eventBus.post(new QueryResultEvent(type, code, records, null));
     }
 
     /**
@@ -231,7 +282,7 @@
             task.reset();
         }
         this.queries.clear();
-        // Also clears the failure code left by notifyStatus until the next startQuery or result.
+        // Also clears a failure code left by failTask until the next startQuery or result.
         this.status = -100;
     }
 
@@ -247,19 +298,14 @@
         Set<String> canceledInfo = new HashSet<>();
         for (String number : numbers) {
             if (this.queryModels.containsKey(number)) {
-                this.queryModels.remove(number);
                 canceledInfo.add(number);
             }
         }
 
         if (canceledInfo.size() != 0) {
-            cleanupTasks();
-            this.status = this.queryModels.size() == 0 ? -100 : 1;
-            List<TrackResponseItem> responseItems = TrackResponseItem.fromNumbers(canceledInfo);
-            List<TrackRecord> records = this.converter.convertRecords(-100, responseItems);
             // Type -2 means cancelled. Records of the cancelled numbers get -100 unless they are
             // already at 1.
-            this.eventBus.post(new QueryResultEvent(-2, -100, records, null));
+            finishNumbers(canceledInfo, -2, -100);
         }
     }
 
